Pull-to-refresh on the browsing-history list throws away every loaded row before the new first page arrives. A failed refresh therefore leaves only the error page, and a load-more reply still on its way gets mixed into the fresh list, with pages repeated or skipped. Returning to a rebuilt tab hides rows already loaded and asks for another page.

Keep the rows until the new first page arrives, and tell the user when a refresh fails. Ignore outdated replies, and ignore load-more while the first page is loading. A rebuilt tab should show its loaded rows without a new request.

The root of the trouble is that page does two jobs. It is the number of the next page to ask for, and the reply handler also reads it to decide what kind of reply it is looking at. The refresh listener sets it back to 1 and empties the adapter before calling getData, so between the pull and the reply the fragment has already forgotten what it was showing. Anything that goes wrong in that window costs the user the list.

The simplest case is a refresh that fails. Say two full pages of 10 are loaded, so there are 20 rows and page is 3. The pull sets page to 1 and replaces the rows with an empty list. The request fails, page == 1 holds, and sm.showError() takes over. The user had 20 usable rows and now has an error page, only because they asked for newer ones.

The second case is an overlap. Take the same 20 rows, with a load-more for page 3 still running when the user pulls. The listener empties the list, sets page to 1 and sends a second request. If the page 3 reply lands first, it is non-empty, so page becomes 2 and rows 21 to 30 go into the empty list. Then the real first page lands, page becomes 3 and rows 1 to 10 are appended below them. The next load-more asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never come.

The third case concerns the view's life. The end of onInitView always shows the empty view and calls getData, while page is a plain field of the fragment and keeps its value when only the view is rebuilt. I know that the history screen keeps these fragments in a list, so the same instance probably does get a new view at times. With page at 3, the rebuilt view covers its rows with the empty state and asks for page 3. If that reply is empty, page == 1 is false, nothing shows the content, and the rows stay hidden.

The same lifetime gap affects the callbacks. The request is given the fragment's lifecycle, not the view's, and both finishCallback and the result branches go through requireView(). If the view is torn down while the fragment lives on, a late reply probably still arrives, and requireView() throws when there is no view. So a reply needs to be recognisable as outdated for two reasons: a newer request has replaced it, or its view is gone.

I separate the two jobs of page. getData takes the page it is fetching as targetPage, defaulting to page, and the reply is judged by that value instead of by whatever page holds on arrival. The refresh listener just calls getData(1) and leaves the counter and the rows alone. When the first page arrives, its rows replace the old ones and page becomes targetPage + 1, which is 2. For later pages the rows are appended, as happens now.

For outdated replies I number the requests. Each getData call increments latestRequest and keeps its own copy, and both callbacks do nothing unless the two still match. In the overlap example the page 3 reply carries an older number than the refresh, so it is ignored whichever order the replies come in; the first page fills the list and the next load-more asks for page 2. Cancelling the older request would be the other route, but I know of no cancel call on this client that I could rely on, and a comparison on arrival needs none.

A newest-wins rule has one bad side: a load-more that starts during a refresh would outrank the refresh and its reply would be lost. The refresh layout probably prevents most such overlaps by itself, but I don't want correctness to rest on that. firstPagePending is set when page 1 is requested and cleared in the finish callback of the latest request. While it is set, the load-more listener ends the footer at once and sends nothing. A second pull is still allowed, because it asks for the same page and may safely win.

Failure handling now depends on whether there is anything to keep. page grows only after a non-empty reply, so page equal to 1 means no rows are loaded, and the error page is still the right answer there. When rows exist and the failed request was for page 1, the list stays and a toast says the refresh failed; otherwise the spinner would simply vanish and the user could take old rows for new ones. A failed load-more stays as quiet as it is now, and page still points at the same page for the next attempt.

An empty first page needs care, because the old rows are now still there when it arrives. It means the history has nothing left in this category, so the handler sets page to 1, clears the adapter and shows the empty view. In that case the user ends up where they do today. An empty later page only marks the footer as having no more data. I keep a short page from ending the paging, since the present code deliberately waits for an empty reply.

The no-more-data flag has to move as well. Today it is cleared at the start of the pull, which fits a list that is being emptied. With the rows kept, I clear it only once a non-empty first page has arrived, just before finishLoadMore(), so that the footer describes the rows actually on screen. Every handled reply still ends the load-more state, which also covers a footer left running by a request that a refresh has overtaken.

For a rebuilt view, onInitView checks page > 1 and shows the content without sending anything. Fetching the first page there instead is tempting, but it would swap three loaded pages for one just because the user switched tabs, and a pull remains available for newer entries. With page at 1 the empty view and the first request happen as before. onDestroyView raises latestRequest and clears firstPagePending, so a request belonging to the old view can neither reach requireView() nor block load-more in the next one.

I move the reply handling into two small functions, one for a page and one for a failure, with a third that looks up the refresh layout. Nesting the number check, the dispose branches and the first-page distinction inside the client setup would be hard to follow. The request itself keeps its address and parameter names, and page is still sent as text, now taken from targetPage. newInstance is not involved, so the screen that creates these fragments needs nothing new.

A test should control the order of replies. With 20 rows and page 3 in flight, a refresh followed by both replies in either order must leave exactly the first 10 rows, with page 2 requested next. A failed refresh must leave 20 rows and a next request for page 3, while a failed first load must still give the error page. An empty refresh must clear the list, a load-more during a pending first page must send nothing, and a reply after onDestroyView must change nothing and not throw.

@@ -4,7 +4,8 @@
  * staffStyle strings. Those strings pick the row layout of the lazily built adapter and are sent
  * with every request. getData posts them with page and limit, appends each non-empty page and
  * advances page, while the status manager switches between the empty, error and content views.
- * Pull-to-refresh resets paging and clears the list; tapping a row routes to a detail screen
+ * Pull-to-refresh fetches the first page again and swaps the rows only once it has arrived, and
+ * replies to outdated requests are ignored. Tapping a row routes to a detail screen
  * chosen from the bean's own fields.
  */
 package com.zenvotro.drasarex.ui.history
@@ -54,7 +55,9 @@
      */
     private var type = ""
     private var staffStyle = "1"    //3是专利，4是版权, 1是商标
-    private var page = 1            //页数
+    private var page = 1            //页数，即下一次要加载的页；大于1说明列表已有数据
+    private var latestRequest = 0   //最近一次请求的编号，编号不符的结果不再处理
+    private var firstPagePending = false    //第一页是否正在请求中
     private val limit = "10"
 
     /**
@@ -187,26 +190,31 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_history).apply {
-            // Resets paging: page goes back to 1, the no-more-data flag is cleared so load-more
-            // works again, and the list is emptied before the first page is fetched again.
+            // Fetches the first page again. The rows, page and the no-more-data flag stay as they
+            // are until the reply arrives, so a failed refresh leaves the list usable.
             setOnRefreshListener(OnRefreshListener {
-                page = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.srf_history)
-                    .setNoMoreData(false)
-                apt.replaceAll(arrayListOf())
-                getData()
-
+                getData(1)
             })
             // Asks for whatever page comes next; page was already advanced by the last successful
-            // load.
+            // load. While the first page is on its way nothing is sent, because a newer request
+            // would make that reply outdated.
             setOnLoadMoreListener(OnLoadMoreListener {
-                getData()
+                if (firstPagePending) {
+                    finishLoadMore()
+                } else {
+                    getData()
+                }
             })
         }
 
-        // The empty view stays until the first response replaces it.
-        sm.showEmpty()
-        getData()
+        if (page > 1) {
+            // Only the view was rebuilt: the adapter still holds its rows, so show them as is.
+            sm.showContent()
+        } else {
+            // The empty view stays until the first response replaces it.
+            sm.showEmpty()
+            getData()
+        }
     }
 
     /**
@@ -275,10 +283,13 @@
     }
 
     /**
-     * Fetches the current page and appends it. Page advances only after a non-empty success, so a
-     * failed or empty reply leaves the same page to be requested again.
-     */
-    private fun getData() {
+     * Fetches targetPage, by default the next one. Every call takes a new request number, and only
+     * the reply to the latest request is handled, so a load-more overtaken by a refresh cannot mix
+     * its rows into the new list.
+     */
+    private fun getData(targetPage: Int = page) {
+        val requestNumber = ++latestRequest
+        firstPagePending = targetPage == 1
         EasyClient<Request<List<CollectListBean>>>().apply {
             typeToken = object : TypeToken<Request<List<CollectListBean>>>() {
             }
@@ -287,40 +298,25 @@
             params = {
                 add("type", type)
                 add("staff_style", staffStyle)
-                add("page", page.toString())
+                add("page", targetPage.toString())
                 add("limit", limit)
             }
             loadingType = LoadingType.GENERAL
             // Stops the refresh spinner whatever the outcome; load-more is finished separately in
-            // each result branch.
+            // applyPage and applyFailure.
             finishCallback = {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srf_history).finishRefresh()
+                if (requestNumber == latestRequest) {
+                    firstPagePending = false
+                    refreshLayout().finishRefresh()
+                }
             }
             resultCallback = { loading, result, e, resource ->
-                result.dispose({
-                    if (page == 1) {
-                        sm.showError()
+                if (requestNumber == latestRequest) {
+                    result.dispose({
+                        applyFailure(targetPage)
+                    }) {
+                        applyPage(targetPage, it)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_history).finishLoadMore()
-                }) {
-                    // A null or empty page ends paging: on page 1 the empty view shows, and in
-                    // every case the footer reports no more data. A short page, such as 7 of 10
-                    // rows, does not stop paging; only a later empty reply does.
-                    if (it.isNullOrEmpty()) {
-                        if (page == 1) sm.showEmpty()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srf_history)
-                            .finishLoadMoreWithNoMoreData()
-                        return@dispose
-                    } else {
-                        if (!sm.isContent) {
-                            sm.showContent()
-                        }
-                    }
-                    // Example: page 1 returns 10 rows, page becomes 2 and the rows are appended,
-                    // so the next load-more asks for page 2.
-                    page++
-                    apt.addDatas(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srf_history).finishLoadMore()
                 }
             }
             method = Method.POST
@@ -331,10 +327,59 @@
     }
 
 
-    /**
-     * Adds nothing beyond the base class; sm is built again in onInitView for each new view.
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.srf_history)
+
+    /**
+     * Puts a loaded page on screen: the first page replaces all rows, later ones are appended.
+     * Example: page 1 returns 10 rows and page becomes 2, so the next load-more asks for page 2.
+     */
+    private fun applyPage(targetPage: Int, rows: List<CollectListBean>?) {
+        // A null or empty page ends paging, and an empty first page also drops the rows kept
+        // during a refresh. A short page, such as 7 of 10 rows, does not stop paging; only a
+        // later empty reply does.
+        if (rows.isNullOrEmpty()) {
+            if (targetPage == 1) {
+                page = 1
+                apt.replaceAll(arrayListOf())
+                sm.showEmpty()
+            }
+            refreshLayout().finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (!sm.isContent) {
+            sm.showContent()
+        }
+        if (targetPage == 1) {
+            refreshLayout().setNoMoreData(false)
+            apt.replaceAll(ArrayList(rows))
+        } else {
+            apt.addDatas(rows)
+        }
+        page = targetPage + 1
+        refreshLayout().finishLoadMore()
+    }
+
+    /**
+     * The error page shows only when there are no rows to keep. A failed refresh over existing
+     * rows leaves them, and page, untouched and shows a toast.
+     */
+    private fun applyFailure(targetPage: Int) {
+        if (page == 1) {
+            sm.showError()
+        } else if (targetPage == 1) {
+            toast("刷新失败，请稍后重试")
+        }
+        refreshLayout().finishLoadMore()
+    }
+
+    /**
+     * Outdates any running request, because its reply must not touch a view that is gone. sm is
+     * built again in onInitView for each new view.
      */
     override fun onDestroyView() {
+        latestRequest++
+        firstPagePending = false
         super.onDestroyView()
     }
 
